The Meson color categories look up all of their localized display names as soon as the enum is first touched, even when the caller only wants the color for a token. The names are then frozen for the enum's lifetime, so the settings descriptors keep showing the old text if the bundle would later answer in another language. Determining a color should involve no localized text at all, and a descriptor should give the name the bundle holds at the moment it is asked. Names, bundle keys, attribute keys and entry order must stay as they are.

Each entry of MesonColor passes the result of a MesonBundle.message call to the constructor as a plain String. Those calls are ordinary constructor arguments, so they run while the enum is being initialized, and every entry has to be constructed before any single one can be used. There are seventeen entries, so the first touch of the enum costs seventeen bundle lookups, whatever the caller wanted from it.

That is the wrong moment for this work. The file's own description calls fromElementType the path from a token to a color, and a highlighter asking for a color needs the text attributes key and nothing else. Display names matter only for the settings descriptor. As it stands, coloring Meson code depends on localized text being available, and an exception thrown by any one of those lookups would surface as a failure to initialize the whole enum, which takes the coloring down with it.

The second consequence is staleness. Whatever language the bundle answers in at initialization is the language the entries keep. The attributesDescriptor property is lazy, which looks like it should help, but its lambda only captures the String that was already computed. Deferring construction of the descriptor therefore defers nothing about the name. If highlighting runs early and the bundle later resolves to a different language, the descriptor still carries the first answer.

Take IDENTIFIER as an example. Today its argument is the text for options.language.identifier, resolved once at initialization. Suppose the bundle answers in English then and in German when the settings are opened: attributesDescriptor is built from the English text and shows it. With the new lines the entry holds a function that performs the lookup, nothing is resolved at initialization, and the descriptor asks the bundle when its display name is requested, so it gives the German text.

A second example is a caller that only reads KEYWORD.textAttributesKey. Under the present lines that read triggers the lookup for options.language.keyword and for the sixteen other names as well. Under the new lines it triggers none. The result is MesonHighlightingKeys.TA_KEYWORD in both cases, because the second constructor argument is untouched for every entry.

The smallest conceivable fix is to keep the lookup deferred only until the lazy block runs, by calling the function there and passing a finished String to AttributesDescriptor. That would free the highlighting path from the bundle, but it would move the freeze instead of removing it: the descriptor is cached, so the name would be pinned at its first access. I prefer to hand the deferral through to the descriptor, since the platform class also has a constructor that takes a Supplier for the display name. The explicit Supplier wrapper makes it obvious which constructor is meant.

Another option is to drop the lazy property and build a fresh descriptor on every access. That gives current names too, but callers would then receive a different object each time, and some of them may hold on to the one they got. Keeping the lazy block preserves the single descriptor per entry while the text inside it is free to follow the bundle. I also considered storing bare bundle keys as strings and resolving them in one place, but a literal key inside a MesonBundle.message call is what the IDE's property inspections probably recognise most reliably, so I leave those calls intact and only wrap them in lambdas.

The constructor parameter changes type from String to a function returning String. This should not affect other files: enum constructors cannot be called from outside, and humanName is a bare parameter, not a property, so nobody can read it. Besides the entries themselves, the public surface is textAttributesKey, attributesDescriptor and the companion's fromElementType, and all three keep their names and types. The AttributeDescriptor annotation moves from the parameter onto the returned String, because that is now the localized value; on the function itself it would describe the wrong thing.

There is one shift in behaviour to accept knowingly. A missing or broken bundle key no longer shows up the first time the enum is loaded; it shows up when the corresponding display name is requested, most likely on the color settings page. I think that is the right place for it, since only that name is affected and coloring carries on. Repeated requests for a name also mean repeated lookups, but settings pages ask rarely, and I expect the bundle to serve them from already loaded resources.

The comments have to move along with the code. The file description says the names are looked up when the enum is first initialized, and the remark above the entries says they are fetched once and kept. Both become false, and a later reader who trusted them could easily put the eager form back. The comment on the descriptor also needs to explain why a supplier is passed, because reusing one descriptor and still having a current name may look contradictory at first sight.

A test should walk over all entries and check that attributesDescriptor.displayName equals the text the bundle gives for that entry's key, which guards against a swapped or mistyped key among so many similar lines. It should also check that two reads of attributesDescriptor return the same instance and that its key is the entry's textAttributesKey. If the test setup can switch the bundle's language, the most valuable case reads a name, switches, and expects the same descriptor to answer with the new text.

@@ -1,9 +1,10 @@
 /*
  * Ties each highlighting category of Meson code to a display name and a text attributes key, and
- * maps lexer token types onto those categories. Each entry's display name is looked up from
- * MesonBundle when the enum is first initialized, while the settings descriptor pairing name and
- * key is built on first use. fromElementType is the path from a token to a color; token types it
- * does not list get null, which means no color from this map.
+ * maps lexer token types onto those categories. An entry only knows how to look its display name
+ * up in MesonBundle; the lookup itself runs when the settings descriptor is asked for the name, so
+ * finding the color of a token needs no localized text. The descriptor pairing name and key is
+ * built on first use. fromElementType is the path from a token to a color; token types it does not
+ * list get null, which means no color from this map.
  */
 package com.jetbrains.cidr.meson.colors
 
@@ -15,52 +16,56 @@
 import com.jetbrains.cidr.meson.bundle.MesonBundle
 import com.jetbrains.cidr.meson.psi.MesonTokenTypes
 import com.jetbrains.cidr.meson.psi.MesonTokenTypes.*
+import java.util.function.Supplier
 
 enum class MesonColor(
-        @NlsContexts.AttributeDescriptor
-        humanName: String,
+        // Looks the display name up; must not be called while the enum is being initialized.
+        humanName: () -> @NlsContexts.AttributeDescriptor String,
         val textAttributesKey: TextAttributesKey
 ) {
 
-    // Display names are fetched once here, at enum initialization, and kept for the enum's
-    // lifetime rather than looked up again on each use.
-    IDENTIFIER(MesonBundle.message("options.language.identifier"), MesonHighlightingKeys.TA_IDENTIFIER_GENERAL),
-    PARENTHESES(MesonBundle.message("options.language.parentheses"), MesonHighlightingKeys.TA_PARENTHESES),
-    BRACKETS(MesonBundle.message("options.language.brackets"), MesonHighlightingKeys.TA_BRACKETS),
-    BRACES(MesonBundle.message("options.language.braces"), MesonHighlightingKeys.TA_BRACES),
-    ASSIGNMENT(MesonBundle.message("options.language.assignment"), MesonHighlightingKeys.TA_ASSIGNMENT),
-    LOGIC(MesonBundle.message("options.language.logical"), MesonHighlightingKeys.TA_LOGIC),
-    OTHER_OPERATORS(MesonBundle.message("options.language.other"), MesonHighlightingKeys.TA_OPERATOR),
-    STRING_LITERAL(MesonBundle.message("options.language.string"), MesonHighlightingKeys.TA_STRING),
-    NUMERIC_LITERAL(MesonBundle.message("options.language.integer"), MesonHighlightingKeys.TA_NUMERIC),
-    COMMENT(MesonBundle.message("options.language.comment"), MesonHighlightingKeys.TA_COMMENT),
-    KEYWORD(MesonBundle.message("options.language.keyword"), MesonHighlightingKeys.TA_KEYWORD),
+    // Display names are passed as lambdas on purpose: a direct MesonBundle call here would run for
+    // every entry as soon as the enum is touched, and would fix the names to the language in
+    // effect at that moment.
+    IDENTIFIER({ MesonBundle.message("options.language.identifier") }, MesonHighlightingKeys.TA_IDENTIFIER_GENERAL),
+    PARENTHESES({ MesonBundle.message("options.language.parentheses") }, MesonHighlightingKeys.TA_PARENTHESES),
+    BRACKETS({ MesonBundle.message("options.language.brackets") }, MesonHighlightingKeys.TA_BRACKETS),
+    BRACES({ MesonBundle.message("options.language.braces") }, MesonHighlightingKeys.TA_BRACES),
+    ASSIGNMENT({ MesonBundle.message("options.language.assignment") }, MesonHighlightingKeys.TA_ASSIGNMENT),
+    LOGIC({ MesonBundle.message("options.language.logical") }, MesonHighlightingKeys.TA_LOGIC),
+    OTHER_OPERATORS({ MesonBundle.message("options.language.other") }, MesonHighlightingKeys.TA_OPERATOR),
+    STRING_LITERAL({ MesonBundle.message("options.language.string") }, MesonHighlightingKeys.TA_STRING),
+    NUMERIC_LITERAL({ MesonBundle.message("options.language.integer") }, MesonHighlightingKeys.TA_NUMERIC),
+    COMMENT({ MesonBundle.message("options.language.comment") }, MesonHighlightingKeys.TA_COMMENT),
+    KEYWORD({ MesonBundle.message("options.language.keyword") }, MesonHighlightingKeys.TA_KEYWORD),
     VALID_STRING_ESCAPE(
-            MesonBundle.message("options.language.valid.seq"), MesonHighlightingKeys.TA_VALID_STRING_ESCAPE
+            { MesonBundle.message("options.language.valid.seq") }, MesonHighlightingKeys.TA_VALID_STRING_ESCAPE
     ),
     INVALID_STRING_ESCAPE(
-            MesonBundle.message("options.language.invalid.seq"), MesonHighlightingKeys.TA_INVALID_STRING_ESCAPE
+            { MesonBundle.message("options.language.invalid.seq") }, MesonHighlightingKeys.TA_INVALID_STRING_ESCAPE
     ),
     BOOLEAN_LITERAL(
-            MesonBundle.message("options.language.boolean"), MesonHighlightingKeys.TA_BOOLEAN
+            { MesonBundle.message("options.language.boolean") }, MesonHighlightingKeys.TA_BOOLEAN
     ),
 
     FUNCTION_CALL(
-            MesonBundle.message("options.language.calls.function"), MesonHighlightingKeys.TA_FUNC_CALL
+            { MesonBundle.message("options.language.calls.function") }, MesonHighlightingKeys.TA_FUNC_CALL
     ),
     METHOD_CALL(
-            MesonBundle.message("options.language.calls.method"), MesonHighlightingKeys.TA_METH_CALL
+            { MesonBundle.message("options.language.calls.method") }, MesonHighlightingKeys.TA_METH_CALL
     ),
 
     KEY(
-            MesonBundle.message("options.language.arguments.key"), MesonHighlightingKeys.TA_KEY
+            { MesonBundle.message("options.language.arguments.key") }, MesonHighlightingKeys.TA_KEY
     )
     // This semicolon ends the entry list; Kotlin requires it because members follow the entries.
     ;
 
-    // Built on first access and then reused, pairing the display name with this entry's key.
+    // Built on first access and then reused, pairing the display name with this entry's key. The
+    // name goes in as a supplier, so the reused descriptor still gives the bundle's current text
+    // rather than the text from the time it was built.
     val attributesDescriptor by lazy {
-        AttributesDescriptor(humanName, textAttributesKey)
+        AttributesDescriptor(Supplier { humanName() }, textAttributesKey)
     }
 
     companion object {
